A view whose helper was built with emoji support disabled ignores setEnabled(true) and setTransformationEnabled while EmojiCompat is not configured yet. The value passed to setTransformationEnabled is stored, but nothing pushes it into the view once EmojiCompat is configured. The view keeps its old transformation and filters until the caller happens to route new ones through the helper, and a skipped setEnabled(true) is lost entirely.

Calls skipped during that window should be remembered and brought into effect once EmojiCompat is configured. Callers should be able to ask for this explicitly, for example from EmojiCompat's init callback, with applyPendingChanges(), and to check with hasPendingChanges() whether anything is still waiting.

When the public constructor gets enabled set to false, it builds a NoOpTextViewHelper. That wrapper holds a full EnabledTextViewHelper and forwards to it whenever shouldSkip() is false, meaning whenever EmojiCompat.isConfigured() is true. During the window before configuration, each of its methods has its own fallback. applyFilters and getTransformation hand their input back unchanged. setEnabled returns straight away. setTransformationEnabled writes the requested value into the wrapped helper through setEnabledFlag and leaves the view alone.

The comment inside setTransformationEnabled says the flag is stored "so that when the config changes, the new method knows what the value is supposed to be". Only half of that holds. The flag is remembered, but nothing ever reacts to the configuration change. The view's transformation and filter array stay as they were until a caller passes new values through getTransformation or applyFilters. Those two calls only fix the one piece they are handed. So a view can end up with emoji filters that follow the flag and a transformation that does not, or the other way round. A skipped setEnabled(true) leaves no trace at all, because the wrapper records nothing for it.

Here is a concrete case. The view has a plain transformation T and filters [A]. While EmojiCompat is unconfigured, the caller runs setTransformationEnabled(true). Today the flag stays true, the view keeps T and [A], and once EmojiCompat is configured nothing changes until some later setter call. What I want is that once configuration has happened, a single applyPendingChanges() call runs helper.setTransformationEnabled(true). The view then gets an EmojiTransformationMethod wrapping T and the filters [A, filter], because addFilter appends the helper's own filter last.

A second case covers setEnabled(true) on its own while unconfigured, with the same starting view. Today it does nothing, and nothing happens afterwards either. After the change, the wrapper records it. The replay calls helper.setEnabled(true), which only runs updateTransformation, so the view gets the wrapped transformation while the filters stay [A]. That matches exactly what setEnabled(true) does when EmojiCompat is already configured. I do not want the replay to do more than the original call would have done.

So the wrapper needs two pieces of state. One records that setTransformationEnabled was skipped. The value itself already lives in the wrapped helper's flag, so I only store the fact that the view still has to follow it. The other records that setEnabled(true) was skipped. setEnabled(false) does nothing on EnabledTextViewHelper, because only true has an effect there. Recording it would let the replay do something the live call never does, so I leave it out.

Replaying does not have to reproduce the order of the skipped calls. Both replayed operations derive the view's state from the stored flag alone. setTransformationEnabled rewrites the transformation through updateTransformation and the filters through applyFilterChange. setEnabled(true) rewrites only the transformation, again from the flag. If a setTransformationEnabled is pending, replaying it covers a pending setEnabled(true) as well. If only setEnabled(true) is pending, replaying that is enough. Take setEnabled(true) followed by setTransformationEnabled(false), done live. That sequence wraps, then unwraps and strips the emoji filters. My replay runs a single setTransformationEnabled(false) and reaches the same end state.

Then there is the question of when the replay runs. The code suggests hooking it into every forwarded call, but applyFilters and getTransformation are the functions callers route their filter array and transformation through. Those calls most likely come from inside the view's own setFilters and setTransformationMethod. A replay at that point would call textView.setFilters from within setFilters, and the outer call would immediately overwrite the result. So I keep those two pure and add a comment in applyFilters saying why. The replay runs on the first setEnabled or setTransformationEnabled call after configuration, and on an explicit applyPendingChanges().

isEnabled stays as it is: a side-effect-free read forwarded unconditionally. Its comment remains true.

In setTransformationEnabled, the configured branch clears both pending markers before forwarding. The forwarded call rewrites transformation and filters from the new value, so it supersedes anything still waiting. In setEnabled, the configured path first replays and then forwards. If the pending item was setEnabled(true) and the caller passes true again, updateTransformation runs twice. That is harmless, because wrapTransformation returns an already wrapped method unchanged.

Re-entrancy needs care even so. The replay calls setTransformationMethod and setFilters on the view. A subclass may route those back through this helper, for example into setEnabled. The replay method therefore takes a copy of the transformation marker and clears both markers before it touches the view. A nested call then finds hasPendingChanges() false and does nothing extra. A separate "replaying" guard would be redundant with that.

The public class gains two forwarders. applyPendingChanges() returns true only when something was actually pushed into the view. It returns false when nothing is pending, and also when EmojiCompat is still not configured, in which case the markers stay set for a later attempt. hasPendingChanges() lets callers and tests check the state. HelperBase gets matching abstract methods. EnabledTextViewHelper never skips anything, so it applies everything immediately: its versions return false.

Several comments become false or incomplete with this change and need updating. The file header gains a sentence about deferred setters. The constructor comment gains a note that skipped setter calls are remembered. The javadoc on NoOpTextViewHelper now explains when the replay happens. The javadoc on setEnabledFlag currently claims that "later calls apply the remembered value". It now says that the wrapper replays the value into the view.

Nothing that callers pass today produces different results while EmojiCompat is unconfigured. Skipped calls still return the same values and leave the view untouched. The differences appear only after configuration. The first setter call, or applyPendingChanges(), now also brings the view in line with what was requested earlier. Helpers built as enabled behave exactly as before.

Tests should cover the following cases. Before configuration, setEnabled(false) leaves hasPendingChanges() false, while setEnabled(true) and setTransformationEnabled(x) each set it. applyPendingChanges() before configuration returns false and keeps the changes pending. After configuration it returns true once, leaves the view with the transformation and filters derived from the flag, and returns false on a second call. A configured setTransformationEnabled clears anything pending. A view subclass that routes setFilters back into setEnabled must not trigger a second replay. For an enabled helper, both new methods always return false.

@@ -5,7 +5,9 @@
  * wraps one and forwards only while EmojiCompat.isConfigured() is true; otherwise it returns its
  * inputs unchanged. Callers route their filter array through applyFilters and their transformation
  * through getTransformation. setTransformationEnabled pushes the new state straight into the
- * view's filters and transformation.
+ * view's filters and transformation. Setter calls that NoOpTextViewHelper has to skip because
+ * EmojiCompat is not configured yet are remembered and pushed into the view later, either by the
+ * next setter call once EmojiCompat is configured or by applyPendingChanges.
  */
 package emoji.widget;
 
@@ -26,7 +28,8 @@
         Preconditions.checkNotNull(textView, "textView cannot be null");
         if (!enabled) {
             // The disabled variant still holds a full helper and forwards to it whenever the
-            // EmojiCompat.isConfigured() check passes.
+            // EmojiCompat.isConfigured() check passes. Setter calls made before that are
+            // remembered so they can be applied to the view afterwards.
             helper = new NoOpTextViewHelper(textView);
         } else {
             helper = new EnabledTextViewHelper(textView);
@@ -59,6 +62,27 @@
     }
 
 
+    /**
+     * Pushes setEnabled and setTransformationEnabled calls that were skipped because EmojiCompat
+     * was not configured yet into the view. Call it once EmojiCompat is configured, for example
+     * from its init callback. Returns true only if something was applied. It returns false when
+     * nothing is pending or when EmojiCompat is still not configured; in the latter case the
+     * changes stay pending.
+     */
+    public boolean applyPendingChanges() {
+        return helper.applyPendingChanges();
+    }
+
+
+    /**
+     * Returns whether setter calls skipped while EmojiCompat was not configured still have to be
+     * applied to the view. Always false for a helper constructed as enabled.
+     */
+    public boolean hasPendingChanges() {
+        return helper.hasPendingChanges();
+    }
+
+
     abstract static class HelperBase {
 
         abstract InputFilter[] applyFilters(InputFilter[] filters);
@@ -73,17 +97,38 @@
 
 
         abstract TransformationMethod getTransformation(TransformationMethod transformationMethod);
+
+
+        abstract boolean applyPendingChanges();
+
+
+        abstract boolean hasPendingChanges();
     }
 
 
     /**
      * shouldSkip re-checks EmojiCompat.isConfigured() on every call, so the same helper starts
-     * forwarding once EmojiCompat has been configured.
+     * forwarding once EmojiCompat has been configured. Setter calls that arrive before that are
+     * remembered and replayed against the view by the first setter call, or the first
+     * applyPendingChanges call, made after EmojiCompat is configured. applyFilters and
+     * getTransformation never replay, because they run inside the view's own setters.
      */
     private static class NoOpTextViewHelper extends HelperBase {
 
         private final EnabledTextViewHelper helper;
 
+        /**
+         * Set when setTransformationEnabled was skipped. The requested value itself is kept in the
+         * wrapped helper's flag, so only the fact that the view still has to follow it is stored.
+         */
+        private boolean pendingTransformationChange;
+
+        /**
+         * Set when setEnabled(true) was skipped. setEnabled(false) does nothing on the wrapped
+         * helper either, so it is never recorded.
+         */
+        private boolean pendingEnable;
+
 
         NoOpTextViewHelper(final TextView textView) {
             helper = new EnabledTextViewHelper(textView);
@@ -92,6 +137,33 @@
 
         private boolean shouldSkip() {
             return !EmojiCompat.isConfigured();
+        }
+
+
+        /**
+         * Pushes the changes recorded while EmojiCompat was not configured into the view. Both
+         * markers are cleared before the view is touched, so a call that reaches this helper again
+         * through the view's setFilters or setTransformationMethod finds nothing left to do.
+         * Returns whether anything was replayed. Callers must check shouldSkip first.
+         */
+        private boolean replayPending() {
+            if (!hasPendingChanges()) {
+                return false;
+            }
+            final boolean transformationChange = pendingTransformationChange;
+            pendingTransformationChange = false;
+            pendingEnable = false;
+
+            if (transformationChange) {
+                // setTransformationEnabled rewrites the transformation and the filters from the
+                // stored flag, which already covers a skipped setEnabled(true).
+                helper.setTransformationEnabled(helper.isEnabled());
+            } else {
+                // only setEnabled(true) was skipped, so only the transformation is reapplied,
+                // just as the call would have done if EmojiCompat had been configured.
+                helper.setEnabled(true);
+            }
+            return true;
         }
 
 
@@ -100,6 +172,8 @@
             if (shouldSkip()) {
                 return filters;
             }
+            // Pending changes are not replayed here: this usually runs inside the view's own
+            // setFilters, and replaying would call setFilters again from within it.
             return helper.applyFilters(filters);
         }
 
@@ -115,9 +189,14 @@
         @Override
         void setEnabled(boolean enabled) {
             if (shouldSkip()) {
-                // we can't actually do anything here
+                // we can't actually do anything here, but a request to enable is remembered so
+                // the transformation is reapplied once EmojiCompat is configured.
+                if (enabled) {
+                    pendingEnable = true;
+                }
                 return;
             }
+            replayPending();
             helper.setEnabled(enabled);
         }
 
@@ -128,7 +207,12 @@
                 // we can't do anything, but we change the flag to the passed value so that when
                 // the config changes, the new method knows what the value is supposed to be.
                 helper.setEnabledFlag(enabled);
+                pendingTransformationChange = true;
             } else {
+                // This call rewrites the transformation and the filters from the new value, which
+                // supersedes anything still pending.
+                pendingTransformationChange = false;
+                pendingEnable = false;
                 helper.setTransformationEnabled(enabled);
             }
         }
@@ -140,6 +224,22 @@
                 return transformationMethod;
             }
             return helper.getTransformation(transformationMethod);
+        }
+
+
+        @Override
+        boolean applyPendingChanges() {
+            if (shouldSkip()) {
+                // still not configured, so everything stays pending for a later attempt.
+                return false;
+            }
+            return replayPending();
+        }
+
+
+        @Override
+        boolean hasPendingChanges() {
+            return pendingTransformationChange || pendingEnable;
         }
     }
 
@@ -316,8 +416,24 @@
 
 
         /**
+         * Every call is applied to the view immediately, so nothing is ever left pending.
+         */
+        @Override
+        boolean applyPendingChanges() {
+            return false;
+        }
+
+
+        @Override
+        boolean hasPendingChanges() {
+            return false;
+        }
+
+
+        /**
          * Changes the flag without touching the view. NoOpTextViewHelper calls it while
-         * EmojiCompat is not configured, so later calls apply the remembered value.
+         * EmojiCompat is not configured and replays the remembered value into the view once
+         * EmojiCompat is configured.
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
